The list preference adapter cannot be set up and does not keep a selection. Nothing assigns the labels, values, stored value or inflater, so the adapter only works if something outside pokes its private fields. On top of that, every time a row is bound the checked state and `selectedIndex` are recomputed from the stored value, so a tap that moves the selection is undone on the next redraw. Rows with an empty label also keep whatever a recycled view showed before.

I want four things. The adapter should be created from its entries, values and current value. The selection made by tapping should persist and drive the radio buttons. Callers should be able to read the selected value and label. Empty rows should show nothing and not be selectable.

Today the adapter declares `entries`, `entryValues`, `currentValue` and `inflater` but never assigns them. It relies on the implicit constructor, so a fresh instance has null arrays, and `getCount` throws as soon as a list asks for its size. The data can only get in by reaching into private state from outside, which is a gap in the adapter's own job rather than something a caller should work around.

The second problem is in `getView`. For every non-empty row it first clears the radio button. Then it compares `currentValue` against `entryValues[i]`, and when they match it sets `selectedIndex = i` and checks the button. `currentValue` never changes. Meanwhile the click listener sets `adapter.selectedIndex = position` when a different row is tapped, and it probably asks the list to redraw afterwards. So the redraw does the opposite of what the tap meant.

Take entries "Off" and "On", values "0" and "1", and a stored value of "1". Binding both rows leaves `selectedIndex` at 1 with "On" checked. Tapping "Off" makes the listener set `selectedIndex` to 0. On the next bind, row 1 still matches "1", so `selectedIndex` jumps back to 1 and "On" is checked again. The user's choice lasts only until the row is drawn again. Worse, `selectedIndex` depends on which rows happen to be on screen: if the matching row has scrolled away, the index keeps whatever was last written.

The fix I want separates two roles. The stored value is only the starting point. `selectedIndex` becomes the single source of truth for which row is checked. A new constructor takes a `Context`, the labels, the values and the stored value. It gets the inflater through `LayoutInflater.from`, which needs the `android.content.Context` import. It then works out `selectedIndex` once, with a small private lookup that walks `entryValues` and uses `contentEquals`, the same comparison the row binding uses now. After that, `getView` just checks the button when `i == selectedIndex` and never writes the index. With this, the "Off"/"On" example keeps "Off" checked after the tap, and `selectedIndex` stays 0 no matter how often rows are rebound.

I considered keeping the value comparison in `getView` and having the click listener update `currentValue` instead. That would spread the selection across two fields, and it would need the listener, which lives in another package, to reach a private field. The listener already writes `selectedIndex` and compares against it, so making that field authoritative fits what the program already does. It also means the field keeps its name, type and public visibility. The listener's reads and writes keep working unchanged, and the index it sets is now actually respected.

When no value matches, or the stored value is null, the lookup returns -1. So `selectedIndex` starts at -1 and no row is checked. Today the field defaults to 0, but that was never a real selection: nothing is checked until a matching row is drawn. I also give the field an initializer of -1 and say in its comment what -1 means. The listener's `selectedIndex != position` test treats -1 as different from every row, so the first tap still counts as a change.

One behavioural detail: if two entries share a value, the old code ended up with whichever matching row was bound last. The new lookup picks the first match, which is deterministic. A null entry value still makes `contentEquals` throw, as the old comparison did, so I leave that case alone rather than inventing a policy for malformed arrays.

The constructor also checks that `entries` and `entryValues` have the same length and throws an `IllegalArgumentException` otherwise. `getView` indexes both arrays with the same position. A mismatch would otherwise surface later as an out-of-bounds error deep in list layout, far from the code that built the adapter. Catching it at construction is part of setting the adapter up correctly, not a generic guard.

I keep a public no-arg constructor so that any code creating the adapter the old way still compiles. For that path I initialise `entries` and `entryValues` to empty arrays instead of leaving them null. The empty adapter then reports a count of zero, and `getView` is never reached, so the null inflater does no harm. I don't need a null check in `getCount`, and its "one row per entry label" comment stays true. The comment on `currentValue` now describes it as the value the adapter was created with, since it is no longer the live selection.

For callers that need the result, for example a dialog that persists the choice when it closes, I add `getSelectedValue` and `getSelectedEntry`. `getSelectedValue` returns the selected entry value as a `String`. When nothing is selected, or the index is out of range because it was set from outside, it falls back to the value the adapter was created with, so closing the dialog without a choice keeps what was stored. `getSelectedEntry` returns the label, or null when nothing is selected. Both check the index against the array length, because `selectedIndex` is a public field that other code writes.

Rows with an empty label are the last gap. The current code skips them entirely. A recycled view bound earlier to "On" would still show "On", might still be checked, and would keep a click listener pointing at the old position, so tapping a blank row could select a different entry. I restructure the method to handle that case first. It clears the text, unchecks the button, removes the click listener and makes the root view non-clickable, then returns. Since `setOnClickListener` marks a view clickable, the non-empty path automatically makes the row clickable again when the view is reused for a real entry. The comment that described empty rows as "left as it was" becomes false, so it is replaced.

For tests, I would construct the adapter with "Off"/"On", "0"/"1" and "1". I would assert that `selectedIndex` is 1 before any row is bound and that `getSelectedValue` returns "1". Then I would set `selectedIndex` to 0 the way the listener does, bind both rows, and assert that row 0 is checked, row 1 is not, and the index is still 0. Further tests should cover a stored value with no match (index -1, nothing checked, `getSelectedValue` returning the stored value, `getSelectedEntry` returning null), a length mismatch throwing, and the no-arg adapter reporting zero rows. A recycled row bound to an empty label should have empty text, be unchecked and not be clickable.

@@ -1,5 +1,6 @@
 package com.veldenia.tsapplock.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +23,15 @@
 	/**
 	 * Holds preference labels.
 	 */
-	private CharSequence[] entries;
+	private CharSequence[] entries = new CharSequence[0];
 
 	/**
 	 * Holds preference values.
 	 */
-	private CharSequence[] entryValues;
-
-	/**
-	 * Holds currently selected value;
+	private CharSequence[] entryValues = new CharSequence[0];
+
+	/**
+	 * Holds the value stored when the adapter was created.
 	 */
 	private String currentValue;
 
@@ -40,9 +41,40 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Selected preference index.
-	 */
-	public int selectedIndex;
+	 * Selected preference index, or -1 when no entry is selected.
+	 */
+	public int selectedIndex = -1;
+
+	/**
+	 * Creates an empty adapter that shows no rows.
+	 */
+	public ListPreferenceAdapter() {
+		// Nothing to set up: the entry arrays are empty and no row is selected.
+	}
+
+	/**
+	 * Creates adapter for the given preference entries.
+	 *
+	 * @param context
+	 * 		The context used for row inflation.
+	 * @param entries
+	 * 		The preference labels.
+	 * @param entryValues
+	 * 		The preference values, one per label.
+	 * @param currentValue
+	 * 		The currently stored value, may be null.
+	 */
+	public ListPreferenceAdapter(Context context, CharSequence[] entries, CharSequence[] entryValues,
+			String currentValue) {
+		if (entries.length != entryValues.length) {
+			throw new IllegalArgumentException("Entries and entry values must have the same length");
+		}
+		this.inflater = LayoutInflater.from(context);
+		this.entries = entries;
+		this.entryValues = entryValues;
+		this.currentValue = currentValue;
+		this.selectedIndex = findValueIndex(currentValue);
+	}
 
 	@Override
 	public final int getCount() {
@@ -58,6 +90,49 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the value of the selected entry.
+	 *
+	 * @return the selected entry value, or the value the adapter was created with when no entry is
+	 * selected.
+	 */
+	public final String getSelectedValue() {
+		if (selectedIndex < 0 || selectedIndex >= entryValues.length) {
+			return currentValue;
+		}
+		return entryValues[selectedIndex].toString();
+	}
+
+	/**
+	 * Returns the label of the selected entry.
+	 *
+	 * @return the selected label, or null when no entry is selected.
+	 */
+	public final CharSequence getSelectedEntry() {
+		if (selectedIndex < 0 || selectedIndex >= entries.length) {
+			return null;
+		}
+		return entries[selectedIndex];
+	}
+
+	/**
+	 * Finds the position of the given value.
+	 *
+	 * @param value
+	 * 		The value to look up, may be null.
+	 * @return the first matching position, or -1 when there is none.
+	 */
+	private int findValueIndex(String value) {
+		if (value != null) {
+			for (int i = 0; i < entryValues.length; i++) {
+				if (value.contentEquals(entryValues[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -73,21 +148,22 @@
 		} else {
 			holder = (CustomHolder) row.getTag();
 		}
-		// A row with an empty label is left as it was inflated or recycled, with no click listener
-		// set.
-		if (!TextUtils.isEmpty(entries[i])) {
-			holder.text.setText(entries[i]);
-			// The radio button's id is set to the row position.
-			holder.rButton.setId(i);
-			// Cleared first, since a recycled row may still be checked from another position.
+		if (TextUtils.isEmpty(entries[i])) {
+			// A row with an empty label is cleared, so that a recycled row shows nothing of the
+			// position it was bound to before and cannot be selected.
+			holder.text.setText(null);
 			holder.rButton.setChecked(false);
-			if (currentValue.contentEquals(entryValues[i])) {
-				// selectedIndex changes only when the matching row is bound.
-				selectedIndex = i;
-				holder.rButton.setChecked(true);
-			}
-			holder.rootView.setOnClickListener(new ListPreferenceClickListener(this, i));
-		}
+			holder.rootView.setOnClickListener(null);
+			holder.rootView.setClickable(false);
+			return row;
+		}
+		holder.text.setText(entries[i]);
+		// The radio button's id is set to the row position.
+		holder.rButton.setId(i);
+		// The check state follows selectedIndex, which click listeners update, instead of the
+		// stored value, so binding a row never moves the selection back.
+		holder.rButton.setChecked(i == selectedIndex);
+		holder.rootView.setOnClickListener(new ListPreferenceClickListener(this, i));
 		return row;
 	}
 
